Typing into a field backed by the service provider list does nothing useful. The adapter offers a filter, yet every provider stays listed whatever is typed, and the filter always reports zero results. With a long list the user has to scroll for a name they already know.

Typed text should narrow the rows to providers whose name contains it, ignoring case and surrounding spaces, with names that start with the text first. Blank text should show the full list in its usual order. The reported result count must match the rows shown, and later changes to the provider list must still appear.

The adapter claims to be filterable, but its filter is hollow. performFiltering ignores the typed text in arg0 and hands back a new FilterResults with nothing set on it. publishResults ignores both of its arguments and only calls notifyDataSetChanged. Nothing records what was typed, and getCount, getProvider and getView all read providers directly, so the rows cannot depend on the text.

There is a second effect, easy to miss. A FilterResults that nobody fills in has a count of 0, and Android passes that count on to whoever listens for the end of filtering. An AutoCompleteTextView uses it to decide whether to open its suggestion popup, and 0 means there is nothing to show. So a fix that only narrows the rows would be half a fix; the count has to be right as well.

Take three providers named "North Power", "Sunrise Gas" and "Power Grid East", in that order, and the typed text "power". Today getCount gives 3, the rows are all three names in that order, and the filter reports 0. With the new lines the text is kept as "power", "Power Grid East" goes in front because its name starts with the text, "North Power" follows because it contains it, and "Sunrise Gas" drops out. getCount gives 2 and the filter reports 2. Typing "xyz" gives no rows and a count of 0, where today it still gives three rows.

The obvious place for the matching is performFiltering, since that is what the method is for. I decide against it because it runs on a worker thread, while providers is the very list object the caller passed in. BillDetailsFragment builds the adapter from its own billTypes list, and it probably fills that list on the main thread when data arrives. Walking it from a worker at the same moment could throw a ConcurrentModificationException or see half an update. Copying it first only makes the window smaller, because the copy is itself a read on the wrong thread.

So performFiltering keeps returning an empty result, now with a comment that says why, and the matching happens on the main thread during publishResults. The cost is one pass of short string comparisons over a list of bill providers, which should be negligible. If the list ever grew to many thousands of entries, that choice would deserve another look.

Another tempting route is to clear providers and refill it with the matches. That would destroy the caller's data, since the list is shared, and there would be nothing left to restore when the text is erased. I keep providers untouched and hold the narrowed rows in a separate field, matches, which is null while no text applies. One small accessor, getVisibleProviders, picks between the two, and the three row methods go through it, directly or by way of getProvider, so count, item and drawn text cannot disagree.

Because the list is shared, the caller can change it in place and then call notifyDataSetChanged. Today that is enough for new rows to appear, and it has to remain enough. If matches were computed only when text is typed, a provider arriving later would stay hidden until the next keystroke. I therefore override notifyDataSetChanged to pick the matches again from the remembered text before passing the call to the superclass. publishResults then needs only to store the text, notify, and copy getCount into the result's count, which happens before the listener hears about it.

For the comparison I lower both sides with Locale.ROOT and trim them. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing a plain "i" would miss a name written with "I". The root locale gives the same matches on every phone. I match anywhere in the name and not only at its start, because provider names often lead with a region or a generic word, but I put leading matches first since they are the likelier target. Within each group the caller's order is kept.

Empty cases need care. A null constraint, an empty one and one made only of spaces all normalise to an empty string, and then matches is null and the caller's own list is shown in its own order. A provider whose name is null normalises to an empty name, so it matches no typed text but still has its row when nothing is typed. A null provider list leaves matches null too, so getCount still runs into the exception it already catches and returns 0.

Where no filter is ever run, for instance if the fragment puts this adapter on a plain spinner, filterText stays empty and every row method reads the same list as now. The constructor call with getActivity() and billTypes also needs no change.

The one thing a caller can notice beyond the narrowing itself is position. While text is typed, position 0 is the first match and not necessarily the first entry of billTypes. Code that takes a clicked position and looks it up in its own list would choose the wrong provider; it should ask the adapter through getProvider. I still have to check whether BillDetailsFragment does such a lookup. The description at the top also needs to mention the narrowing, because at present it credits the filter only with turning an item back into a name.

A test should pin down the "power" example, including the order of the two rows and the reported count. It should also cover "  POWER " giving the same result, blank text restoring all three rows in the original order, and text without a match giving zero rows. The most valuable case adds a matching provider to the original list while text is active, calls notifyDataSetChanged and expects the new row to show up, with the caller's list itself never reordered or shortened by the filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ServiceProvider objects to a list view, showing each provider's name in one
  * TextView per row. Rows are recycled through a ViewHolder kept in the view's tag. Its filter
- * turns a chosen item back into the provider's name.
+ * narrows the rows to providers whose name contains the typed text, and turns a chosen item back
+ * into the provider's name.
  */
 package com.obnomex.slide.agentapp.fragment.home.billdetails;
 
@@ -19,10 +20,15 @@
 import com.obnomex.slide.agentapp.model.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceProviderAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private ArrayList<ServiceProvider> providers;
+	// Providers that match filterText, or null while no text narrows the list.
+	private ArrayList<ServiceProvider> matches;
+	// The typed text as normalize returns it; empty when nothing is typed.
+	private String filterText = "";
 
 	public static class ViewHolder {
 		TextView titleView;
@@ -42,14 +48,54 @@
 	public int getCount() {
 		// A null provider list makes size() throw, and that case is reported as zero rows.
 		try {
-			return providers.size();
+			return getVisibleProviders().size();
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
+	// The rows on show: the matches while text is typed, otherwise the caller's own list.
+	private ArrayList<ServiceProvider> getVisibleProviders() {
+		return matches == null ? providers : matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again before
+		// the rows are redrawn.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ServiceProvider> findMatches() {
+		if (providers == null || filterText.length() == 0) {
+			return null;
+		}
+		// Names that start with the typed text go ahead of names that only contain it. Both
+		// groups keep the order of the caller's list.
+		ArrayList<ServiceProvider> found = new ArrayList<ServiceProvider>();
+		ArrayList<ServiceProvider> containing = new ArrayList<ServiceProvider>();
+		for (ServiceProvider provider : providers) {
+			String name = normalize(provider.getName());
+			if (name.startsWith(filterText)) {
+				found.add(provider);
+			} else if (name.contains(filterText)) {
+				containing.add(provider);
+			}
+		}
+		found.addAll(containing);
+		return found;
+	}
+
+	// Puts typed text and names in one form for comparing; null counts as empty.
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	// The position counts the rows on show, which are fewer than the caller's list while text is
+	// typed.
 	public ServiceProvider getProvider(int position) {
-		return providers.get(position);
+		return getVisibleProviders().get(position);
 	}
 
 	@Override
@@ -74,7 +120,7 @@
 			// findViewById runs only once per created row.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(providers.get(position).getName());
+		holder.titleView.setText(getProvider(position).getName());
 
 		return convertView;
 	}
@@ -83,14 +129,17 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence arg0) {
-			FilterResults res = new FilterResults();
-			return res;
-
+			// This runs on a worker thread, where the caller's list is not safe to read. The
+			// matching is left to publishResults, which runs on the main thread.
+			return new FilterResults();
 		}
 
 		@Override
 		protected void publishResults(CharSequence arg0, FilterResults arg1) {
+			filterText = normalize(arg0);
 			ServiceProviderAdapter.this.notifyDataSetChanged();
+			// Listeners are told this count next, and a suggestion popup opens only above zero.
+			arg1.count = getCount();
 
 		}
 
